Tapping the exchange button on two prizes in quick succession, or twice on the same one, can send the wrong request. Each tap overwrites the one shared pending request before the earlier background exchange has read it. The first prize may never be exchanged and the second may be exchanged twice, spending the user's points twice.

While an exchange is still pending or running, further taps should not start another one or disturb the running request. The user should see a short message saying an exchange is already in progress. Once the running exchange has finished, the next tap should work normally.

Today every exchange button gets a PrizeExchangeClickListener, which calls exchangePrize with the id of the prize in its row. exchangePrize creates a fresh PrizeBean and assigns it to the adapter field pendingPrize. It then fills in the stored user id and the prize id and starts a new ExchangeTask with execute(""). The comments say ExchangeTask reads pendingPrize later, off the main thread. The file's own header already admits the consequence: a second exchange started before the first task reads the field replaces the request.

The cause is that one field is shared by every task the adapter ever starts, and nothing stops a new click from writing to it. Taps arrive on the main thread right after each other. The background work runs whenever the executor gets to it. The assignment for the second tap can therefore land before the first task has looked at the field.

Take a concrete case. The user taps the prize with id "7", then immediately the prize with id "9". Under the present lines, pendingPrize holds id "7" for a moment and is then replaced by a new bean with id "9", and two tasks are queued. If the first task has not read the field yet, both tasks send prize "9" with the stored user id. Prize "7" is never requested and prize "9" is exchanged twice. A double tap on a single row is just as bad: two identical exchanges go out and the points are spent twice.

Under the new lines, the first tap finds no task in flight. It fills pendingPrize with id "7" and starts the task. The second tap finds that task still pending or running, so it shows a short toast and returns without touching pendingPrize. Only prize "7" is sent. After the first task has finished, a tap on "9" proceeds as before.

Fixing this entirely inside the adapter is constrained, because ExchangeTask is outside this change and reads the field itself. The cleanest design would be to hand each task its own request object. That would mean changing the task's constructor and how it reads the request, and that belongs to another class. A queue of pending requests is also out of reach: the adapter gets no callback when a task completes, so it could not know when to hand the next request over. Disabling the buttons in getView has the same problem, since nothing would ever re-enable them. What the adapter can do on its own is keep a reference to the task it started and ask that task for its state before writing to pendingPrize again.

ExchangeTask is started with execute(""), so it is almost certainly an AsyncTask subclass; that still has to be checked before this is merged. If it is, getStatus() reports PENDING, RUNNING or FINISHED. AsyncTask switches to FINISHED only after onPostExecute, or onCancelled, has returned. So pendingPrize stays untouched for as long as the task could still read it, even if the task also reads it in onPostExecute. A task that was queued but has not started yet already reports RUNNING, because execute() sets that status itself. Treating anything other than FINISHED as in progress therefore covers the whole window the header comment describes.

I keep the started task in a new private field of type ExchangeTask. Splitting construction and execute() into two statements means I do not depend on the generic return type of execute. A small public method, isExchangeInProgress, wraps the status check. It is true when a task exists and has not finished, and false before the first exchange. exchangePrize calls it first. When it is true, the method shows a Toast and returns. Otherwise it fills pendingPrize exactly as before and starts and remembers the task. The public method also gives the activity or a later change a way to grey out the buttons without reaching into the field.

The signature of exchangePrize stays void with a single String argument. The click listener's call adapter.exchangePrize(adapter.prizes.get(position).id) compiles and behaves the same for the first tap and for any tap after the previous exchange has finished. pendingPrize keeps its name and package-private visibility, because ExchangeTask reads it. The user id is still taken from PrefsUtil at the moment the exchange starts, and the bean is still new for each accepted request. The only difference a caller can notice is that a tap during a running exchange is now declined with a message instead of silently corrupting the request.

Some edge cases. A cancelled task ends in FINISHED, so a cancelled exchange does not lock the button forever. If the task throws in doInBackground, the app crashes as it would today, so no stuck state is introduced. A new adapter created by PrizeQueryTask after a refresh starts with no task. In that case a refresh during an exchange would let a second adapter start its own task. That limitation already exists today and is outside this fix.

The toast text is a literal, because I cannot add a string resource in this change. It uses Toast.LENGTH_SHORT with the adapter's context, which is the activity that PrizeQueryTask passes in. That needs imports of android.widget.Toast and android.os.AsyncTask for the Status enum. The header comment has to change, since it currently describes the replacement as the expected behaviour. The javadoc of exchangePrize also needs to say what happens when an exchange is still running, and the new field needs a note on why FINISHED is the right boundary.

A test, likely under Robolectric with the background executor paused, should pin three things. First, a second exchangePrize call while the first task is still pending leaves pendingPrize.id at the first prize id and does not start another task. Second, isExchangeInProgress flips back to false once the task has run through onPostExecute, and the next call then replaces pendingPrize with the new id. Third, a toast is shown for the declined call and none for the accepted ones.

@@ -2,15 +2,19 @@
  * Binds PrizeBean items to prize_item rows, showing the name, the points needed and a thumbnail,
  * and gives each row's exchange button a PrizeExchangeClickListener. exchangePrize fills
  * pendingPrize with the stored user id and the prize id, then runs ExchangeTask, which reads that
- * field. A second exchange started before the first task reads it therefore replaces the request.
+ * field. Only one exchange runs at a time: while the previous ExchangeTask has not finished,
+ * pendingPrize is left untouched and a further exchange is declined with a short message, so a
+ * running request is never replaced by a later one.
  */
 package com.example.xlwisschool.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.example.xlwisschool.R;
 import com.example.xlwisschool.bean.PrizeBean;
@@ -97,16 +101,38 @@
 	PrizeBean pendingPrize;
 
 	/**
-	 * Builds the request from the stored user id and the given prize id. ExchangeTask reads
-	 * pendingPrize later, off the main thread.
+	 * The task started by the last accepted exchange, or null before the first one. pendingPrize
+	 * belongs to this task until it reports FINISHED, which AsyncTask sets only after
+	 * onPostExecute or onCancelled has run.
+	 */
+	private ExchangeTask exchangeTask;
+
+	/**
+	 * Whether the last started exchange is still pending or running, so that pendingPrize must
+	 * not be replaced yet.
+	 */
+	public boolean isExchangeInProgress() {
+		return exchangeTask != null && exchangeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Builds the request from the stored user id and the given prize id and starts ExchangeTask,
+	 * which reads pendingPrize later, off the main thread. If the previous exchange has not
+	 * finished yet, the request is declined with a short message and pendingPrize keeps the
+	 * running request.
 	 */
 	public void exchangePrize(String prizeId) {
+		if(isExchangeInProgress()){
+			Toast.makeText(context, "An exchange is already in progress, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pendingPrize = new PrizeBean();
 		// The user id is read from PrefsUtil when the exchange starts, not taken from the prize
 		// row.
 		pendingPrize.userid = PrefsUtil.getInstance(context).getUserId();
 		pendingPrize.id = prizeId;
-		new ExchangeTask(this).execute("");
+		exchangeTask = new ExchangeTask(this);
+		exchangeTask.execute("");
 		
 	}
 
